On the game-account release screen, a slow response can overwrite a newer one. If the user changes the game, account or price input while a load is running, whichever response arrives last stays in the LiveData. The screen can then show a QR code, role estimate, role data, guide price or server list for something the user has already left. For these loads, only the most recently started request for a given output should deliver its result, including where two methods share an output. Outdated results should not reach observers at all. Submit results must all still be delivered.

The loads in this ViewModel all have the same shape. A method calls launch, asks a new DataRepository for something, and assigns response.data to a LiveData inside the handleRequest block. Nothing in that path connects a response to the moment its request was started. The file comment says so openly: the class does not order the calls, and on a shared LiveData the last response to arrive replaces the earlier value.

That is harmless while a LiveData only receives answers to one fixed request. It stops being harmless when the arguments change between calls. getGuidePrice takes foundationList, moduleList, game_id, type and goods_id, and a user who edits the form probably triggers it repeatedly with different values. Network responses carry no promise to arrive in the order in which they were requested, so the price for the earlier input can land after the price for the current one and stay there.

The shared outputs make this worse. getHpQrCode and getWzQrCode both assign qrCodeValue, and getHpjyGuhaoItem and getWzryGuhaoItem both assign estimateRoleValue. The comment on getHpQrCode already admits that observers cannot tell which request produced the value. The screen therefore cannot repair this by itself from the LiveData alone, and the ViewModel, which knows when each request starts, is the right place to decide.

Take a concrete sequence: the screen calls getWzQrCode with gameId "1", and then getHpQrCode with gameId "2" before the first response is back. Suppose the response for "2" arrives first. Today qrCodeValue receives the code for "2", and then the late response for "1" replaces it, so the final value belongs to the game that the user has left. With ordering in place the first call gets number 1 and the second gets number 2. The response for "2" compares 2 with 2 and is published, while the response for "1" compares 1 with 2 and is dropped.

The mechanism I want is a small counter per output, a private RequestOrder with begin and isLatest. Each load calls begin before it launches, keeps the returned number in a local val, and asks isLatest with that number inside the handleRequest block. The two QR-code methods use the same RequestOrder, and so do the two guhao methods, because what has to be ordered is the output and not the method. guidePriceValue, wzydRoleDataValue and gameServerList each get their own, so that a new server list request does not discard a pending price.

The position of begin matters. If I took the number inside the launch block, it would reflect when the coroutine body gets to run, which depends on how launch dispatches. Taken before launch, the number follows the order of the screen's calls, and that order is the one the user means.

One alternative is to cancel the earlier job when a new load starts. That needs launch to return something cancellable, and it makes the outcome depend on how launch and handleRequest treat a cancellation, for instance whether it surfaces as an error. I would have to check both, and comparing an Int gives the visible result without touching either of them. The cost is that the outdated network call still runs to its end, which I accept.

Another alternative is to publish the request's arguments together with the data, so that observers can filter. That would change the types of public LiveData such as qrCodeValue and estimateRoleValue, and every observer would need the same filter. Keeping the check in the ViewModel leaves every public name and type as it is.

I also considered a weaker rule, in which a response is dropped only if a newer one has already been published. Under that rule, if the request for game "2" fails and the response for game "1" arrives afterwards, the code for "1" is still shown although the user chose "2". The stricter rule, where starting a later request already outdates the earlier one, never publishes an answer for abandoned input. Its consequence is that when the latest load fails, nothing new is published and the LiveData keeps whatever value it had before.

The strict rule also changes the case where responses arrive in order. Suppose getGameServerList is called with "1" and then with "2", and the answers come back as "1" and then "2". Today gameServerList receives both lists in turn. With the new check the first answer compares 1 with 2 and is skipped, so the observer receives only the list for "2". The final value is the same, and the brief display of the wrong list disappears. A screen that deliberately starts two guhao loads at once in order to collect both results would lose the first, so that still has to be checked.

The submits must stay outside this. submitHpQrcode and submitWzQrcode share submitSuccess, but a submit probably changes something on the server, so its success is news even if another submit has started since. If the first submit succeeded, its answer were dropped and the second submit then failed, the observer would never learn about the success. I want the comment on submitWzQrcode to state this, because otherwise the missing check looks like an oversight. getConfig and getGoodsExtra stay unordered too, since each of their LiveData only gets answers to one and the same request.

I leave the handleRequest call itself in place for outdated responses and put the check inside its block. Whatever handleRequest does besides running the block, such as reporting a failure, therefore still happens for every response. Returning before handleRequest would also silence errors of outdated requests, but it could skip work that the screen relies on, and the task is only about results. model.getRoleDatByWzIdResult(it), which other code in the program calls, is not part of this path and keeps its signature.

RequestOrder needs no locking as long as begin and isLatest run on the same thread. The blocks assign value directly, which LiveData allows only on the main thread, so isLatest already runs there. begin runs on the thread of the caller, which for a screen is probably the main thread as well. The counters live in the ViewModel next to the LiveData they guard, so both have the same lifetime.

A test should control when each repository response completes. It should start two QR-code loads through the two different methods, complete them in reverse order, and check that qrCodeValue is set once, with the second result. The same pair completed in order should also give a single value. A price load and a server list load running together should both publish, which pins that the counters are separate. Finally, two overlapping submits should both reach submitSuccess.

The comments have to follow the behaviour. The file comment's statement that the class does not order the calls becomes false for the loads with changing arguments and stays true only for getConfig, getGoodsExtra and the submits, so it needs rewording. The comments on the affected methods should say when a response is dropped, because a caller who waits for one value per call would otherwise be surprised.

@@ -3,8 +3,13 @@
  * new DataRepository and passes the response to handleRequest, whose block publishes response.data
  * to a LiveData that the screen observes. Some outputs are shared: both QR-code requests write
  * qrCodeValue, both guhao item requests write estimateRoleValue, and both submits write
- * submitSuccess. getConfig picks one of two LiveData by its type. The class does not order the
- * calls, so on a shared LiveData the last response to arrive replaces the earlier value.
+ * submitSuccess. getConfig picks one of two LiveData by its type.
+ *
+ * Loads whose arguments can differ between calls are ordered by the RequestOrder of their LiveData:
+ * a response is published only while no later load for the same LiveData has started, and an
+ * outdated one is dropped. getConfig and getGoodsExtra are not ordered, because each of their
+ * LiveData only gets answers to one and the same request. Submits are not ordered either, so on
+ * submitSuccess the last response to arrive replaces the earlier value.
  */
 package com.valneria.sell.activity.release
 
@@ -40,6 +45,17 @@
     val guaranteeValue = MutableLiveData<ConfigBean>()
     var gameServerList = MutableLiveData<ArrayList<GameServerBean>>()
     val applyResult = MutableLiveData<ApiResult<SubmitWZQrCodeBean>>()
+
+    /**
+     * One RequestOrder per LiveData that is filled by loads with changing arguments. Loads that
+     * share a LiveData share its RequestOrder, so starting either one outdates the other.
+     */
+    private val qrCodeRequests = RequestOrder()
+    private val estimateRoleRequests = RequestOrder()
+    private val guidePriceRequests = RequestOrder()
+    private val wzydRoleRequests = RequestOrder()
+    private val gameServerRequests = RequestOrder()
+
     /**
      * Builds a WzydRoleDataHandler from this ViewModel and the given result, calls it at once and
      * returns what that call returns.
@@ -83,13 +99,17 @@
 
     /**
      * All five arguments go to the repository unchanged and in the same order. Only the result is
-     * kept here.
+     * kept here, and only for the latest call: a price for earlier input is dropped when it
+     * arrives after a new call has started.
      */
     fun getGuidePrice(foundationList: String, moduleList: String, game_id: String, type: String, goods_id: String) {
+        val request = guidePriceRequests.begin()
         launch {
             val response = DataRepository().getGuidePrice(foundationList, moduleList, game_id, type, goods_id)
             handleRequest(response) {
-                guidePriceValue.value = response.data
+                if (guidePriceRequests.isLatest(request)) {
+                    guidePriceValue.value = response.data
+                }
             }
         }
     }
@@ -97,55 +117,83 @@
     /**
      * Writes the same qrCodeValue as getWzQrCode, so observers cannot tell which request produced
      * the value.
+     *
+     * A response is dropped once a later call of either method has started, so a slow answer for
+     * one game cannot replace the code of the game chosen after it.
      */
     fun getHpQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        val request = qrCodeRequests.begin()
         launch {
             val response = DataRepository().getHpQrCode(gameId, accountType, goodsId, type)
             handleRequest(response) {
-                qrCodeValue.value = response.data
-            }
-        }
-    }
-
+                if (qrCodeRequests.isLatest(request)) {
+                    qrCodeValue.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares estimateRoleValue with getWzryGuhaoItem. Only the latest call of the two publishes its
+     * result.
+     */
     fun getHpjyGuhaoItem(game_id: String, role_id: String, estimate_id: String, type: String) {
+        val request = estimateRoleRequests.begin()
         launch {
             val response = DataRepository().getHpjyGuhaoItem(game_id, role_id, estimate_id, type)
             handleRequest(response) {
-                estimateRoleValue.value = response.data
+                if (estimateRoleRequests.isLatest(request)) {
+                    estimateRoleValue.value = response.data
+                }
             }
         }
     }
 
     /**
      * The result goes to wzydRoleDataValue, apart from the QR-code submit results in
-     * submitSuccess.
+     * submitSuccess. Only the latest call publishes, so role data for an id or server area entered
+     * earlier cannot replace the data for the current one.
      */
     fun getRoleDatByWzId(goods_id: String, wzydId: String, server_area: String) {
+        val request = wzydRoleRequests.begin()
         launch {
             val response = DataRepository().getRoleDatByWzId(goods_id, wzydId, server_area)
             handleRequest(response) {
-                wzydRoleDataValue.value = response.data
-            }
-        }
-    }
-
+                if (wzydRoleRequests.isLatest(request)) {
+                    wzydRoleDataValue.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares qrCodeValue and its request order with getHpQrCode. Only the latest call of the two
+     * publishes its result.
+     */
     fun getWzQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        val request = qrCodeRequests.begin()
         launch {
             val response = DataRepository().getWzQrCode(gameId, accountType, goodsId, type)
             handleRequest(response) {
-                qrCodeValue.value = response.data
-            }
-        }
-    }
-
-    /**
-     * Shares estimateRoleValue with getHpjyGuhaoItem.
+                if (qrCodeRequests.isLatest(request)) {
+                    qrCodeValue.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares estimateRoleValue with getHpjyGuhaoItem. Only the latest call of the two publishes its
+     * result.
      */
     fun getWzryGuhaoItem(game_id: String, role_id: String, estimate_id: String, type: String) {
+        val request = estimateRoleRequests.begin()
         launch {
             val response = DataRepository().getWzryGuhaoItem(game_id, role_id, estimate_id, type)
             handleRequest(response) {
-                estimateRoleValue.value = response.data
+                if (estimateRoleRequests.isLatest(request)) {
+                    estimateRoleValue.value = response.data
+                }
             }
         }
     }
@@ -161,6 +209,9 @@
 
     /**
      * Same flow as submitHpQrcode with a different repository call. Both publish to submitSuccess.
+     *
+     * Unlike the loads, submits have no RequestOrder. A submit that succeeded must be reported even
+     * if another one has started since, so no successful response is dropped here.
      */
     fun submitWzQrcode(params: WzQrcodeParam) {
         launch {
@@ -171,14 +222,46 @@
         }
     }
 
+    /**
+     * Only the latest call publishes, so the list always belongs to the game that was asked for
+     * last and not to the one whose response was slowest.
+     */
     fun getGameServerList(gameId: String) {
+        val request = gameServerRequests.begin()
         launch {
             // The repository takes the game id wrapped in GameIdParams, not as a bare string.
             val params = GameIdParams(gameId)
             val response = DataRepository().getGameServerList(params)
             handleRequest(response) {
-                gameServerList.value = response.data
-            }
+                if (gameServerRequests.isLatest(request)) {
+                    gameServerList.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads that write one LiveData, so that a response can tell whether a later load
+     * for the same LiveData has started since. There is no locking, so begin and isLatest must both
+     * run on the main thread, as the assignments to value already do.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /**
+         * Call this before launch, so that the numbers follow the order of the screen's calls and
+         * not the order in which the coroutines get to run.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True for the number from the most recent begin call, false for every earlier one.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == latest
         }
     }
 }
